On the barcode payment screen, pressing Done with a code of the wrong length does nothing at all. The user gets no hint whether the code is too short, too long or missing, and the app seems stuck. Show a message on the field, in Portuguese, that says what is wrong and how many digits are expected. Codes of the right length must still go to payment as they do today.

The barcode branch strips spaces, dots, line breaks and dashes from the typed text and then tests its length. A utility bill needs 48 characters and any other code needs 47. When the test passes, the keyboard is hidden and payBarcode is called. When it fails, there is no else path: the branch returns true, so Done is consumed and nothing on the screen changes. A user who missed two digits in a long code therefore cannot tell a short code from a frozen app.

The condition already knows the expected length, but only as two literals inside a mixed && and || expression. I want that number as a value, because the message needs it as well. So I pick the expected length from isUtilityBill first and compare barcode.length with it once. This accepts exactly the same codes as the present condition, and the message cannot drift away from the check.

For the message I use the error property of the TextView that the listener receives. It is standard Android, it needs no new view, and it puts the text at the field the user is editing, which is probably barcodeField itself. A toast would disappear while the user is still counting digits. Returning true stays right on a mismatch, because TextView closes the keyboard for Done only when the listener returns false, so the user can go on typing. The texts are literals in Portuguese, kept together in one small function, so moving them to string resources later is easy.

Take a code of 45 digits with isUtilityBill false. Today the condition is false and nothing happens; with the change the field shows "Código incompleto: 45 de 47 dígitos". An empty field gets its own text, which asks for the 47 digits, since "0 de 47" would read oddly. A code of 47 digits typed with 5 spaces and 2 dots still strips down to 47 and goes to payBarcode with the same arguments. The same 47 digits with isUtilityBill true are refused as they are now, but the field says 47 of 48. That text does not suggest that the bill type may be wrong, and I accept this because the handler cannot know which of the two the user meant.

TextView drops an error when the user types, but not necessarily when the text is set from code or when isUtilityBill changes. I therefore clear the error before a valid code goes to payment, so no stale message stays behind. If view is null, no message appears and the payment path is unaffected. A test should pin down both accepted lengths, one short, one long and one empty code for each value of isUtilityBill, that payBarcode is not called on a mismatch, and that Done returns true in every one of these cases.

@@ -161,18 +161,23 @@
                         .replace(".", "")
                         .replace("\n", "")
                         .replace("-", "")
-                    // && binds tighter than ||, so this reads as (utility bill and 48 digits) or
-                    // (not utility bill and 47 digits). For example, 47 digits typed with 5 spaces
-                    // and 2 dots make 54 characters, which strip down to 47, and that code
-                    // proceeds only when isUtilityBill is false.
-                    if (target.isUtilityBill && barcode.length == 48 || !target.isUtilityBill && barcode.length == 47) {
+                    // For example, 47 digits typed with 5 spaces and 2 dots make 54 characters,
+                    // which strip down to 47, and that code proceeds only when isUtilityBill is
+                    // false.
+                    val expectedLength =
+                        if (target.isUtilityBill) UTILITY_BILL_BARCODE_LENGTH else DEFAULT_BARCODE_LENGTH
+                    if (barcode.length == expectedLength) {
+                        // Typing clears an old error, but text set from code may not.
+                        view?.error = null
                         DeviceUtils.hideKeyboard(target)
                         // The keyboard is hidden before payment starts, and BoletoCallback is
                         // built on the same screen instance that started the payment.
                         BoletoPaymentService(target).payBarcode(barcode, true, BoletoCallback(target), NoOpFunction0Secondary)
+                    } else {
+                        view?.error = barcodeLengthError(barcode.length, expectedLength)
                     }
-                    // Done is consumed whether or not the length matched, so a code of any other
-                    // length is ignored without further action from this handler.
+                    // Done is consumed whether or not the length matched, so on a mismatch the
+                    // keyboard stays open and the user can correct the code.
                     return true
                 }
             }
@@ -310,4 +315,16 @@
         // return early.
         return false
     }
+
+    /** Message for a barcode whose stripped length differs from the expected one. */
+    private fun barcodeLengthError(length: Int, expectedLength: Int): String = when {
+        length == 0 -> "Digite os $expectedLength dígitos do código de barras"
+        length < expectedLength -> "Código incompleto: $length de $expectedLength dígitos"
+        else -> "Código longo demais: $length dígitos, o esperado são $expectedLength"
+    }
+
+    private companion object {
+        const val UTILITY_BILL_BARCODE_LENGTH = 48
+        const val DEFAULT_BARCODE_LENGTH = 47
+    }
 }
